While this app's keyboard is not the default input method, every run of the periodic check posts the reminder again, however often the user has ignored it. That is nagging, and it invites people to block the notifications. Repeats of the same reminder should come at growing intervals, up to a fixed ceiling, and the reminder event should be tracked only when a reminder is really posted. The first reminder, and one for a different step, must still appear at once. When the keyboard becomes the default, any leftover reminder should disappear and the spacing should start afresh.

As it stands, `onStartJob` decides purely from the keyboard's current state. An enabled keyboard that is not the default leads straight to `pushReminder` with `action_keyboard_default_prompt`, and a disabled one leads to the same function with `action_keyboard_enable_prompt`. Nothing in the `when` asks whether the same reminder went out on the previous run. Because the check is periodic, a user who has decided against the keyboard is reminded on every run without end, and `keyboard_defaultchecker_reminder` is tracked each time.

The default branch has a smaller gap of the same kind. It tracks `keyboard_defaultchecker_done` and cancels the job, but it does not touch the notification. If the user makes the keyboard the default through system settings while a reminder is still in the shade, that reminder goes on asking for something already done. With the job cancelled, no later run will correct it, so this branch is the right place to take it down.

I want repeats spaced out, not stopped. A hard limit on the number of reminders would be simpler, but the job would then keep running with nothing left to do, and a user who became interested later would get no prompt. Lengthening the job's period is another option, but the schedule belongs to `KeyboardUtils`, and a slower period would also delay noticing that the keyboard has become the default. Counting skipped runs inside the service leaves the schedule alone and still checks the state every time.

The rule is a doubling pause. After the first reminder for a prompt one run is skipped, then two, then four, then eight, and eight is the ceiling. `remindIfDue` computes this as `(lastPause * 2).coerceIn(1, MAX_SKIPPED_RUNS)`, so a missing previous pause of 0 becomes 1 without a special case. The counters go into `SharedPreferences`, since fields on the service cannot be relied on to survive from one periodic run to the next. I give them a preferences file of their own, so that clearing them cannot disturb any other setting.

The spacing has to belong to one particular prompt. A user who enables the keyboard after seeing the enable reminder has made progress, and the switch reminder is then useful immediately. So I store the action along with the counters and treat both counters as 0 when the stored action differs from the current one. This also covers the opposite direction, where an enabled keyboard is disabled again: the enable reminder appears at once, with a fresh pause of one run.

Take a keyboard that stays disabled for six runs. Under the present lines all six runs call `pushReminder`, giving six reminders and six tracked events. Under the new lines run 1 posts and stores a pause of 1, run 2 is skipped, run 3 posts and stores a pause of 2, runs 4 and 5 are skipped, and run 6 posts again. That is three reminders and three events. Further on, reminders fall on runs 11 and 20, and after that on every ninth run. If the keyboard is enabled just before run 2 instead, the stored action no longer matches, and run 2 posts the switch reminder straight away.

When the keyboard is the default, `clearReminder` cancels the notification under `NOTIFICATION_ID` and clears the preferences file. Cancelling an id that has no notification does nothing, so the branch needs no check first. Clearing the counters matters because the check may be scheduled again if the user later moves to another keyboard, and that user should be treated as new. One case remains: if the keyboard becomes the default and stops being so between two runs, the check never sees it and the old pause continues. I accept that, because the delay is at most eight skipped runs.

`pushReminder` itself can stay as it is. Its event is tracked at the top of that function, so deciding beforehand whether to call it keeps the event in step with the reminders. Anyone reading those analytics will see lower counts, which is intended. An existing test calls `onStartJob` and then looks up the notification by `NOTIFICATION_ID`; a first run with empty preferences still posts, so that should hold, though a test that repeats a run in the same state would now meet a skipped one. The constant keeps its name, value and visibility, and the new constants are private.

Tests should pin the sequence by clearing the notification between runs in one unchanged state and checking that runs 1, 3, 6, 11 and 20 post while those between do not. Run 29 should follow, which proves the ceiling. Two more cases are worth having: a change from disabled to enabled during a pause posts immediately, and a run with the keyboard as default removes a posted reminder and lets the next non-default run post at once. The header and class comments also need to describe the spacing, since both currently read as though every run posts.

@@ -1,9 +1,10 @@
 /*
  * Each run is decided in onStartJob and finished before it returns, so nothing carries over to
  * onStopJob. The default-keyboard test comes first because a default keyboard is also enabled.
- * After that, an enabled keyboard gets the switch reminder and a disabled one gets the enable
- * reminder. pushReminder builds a notification whose tap opens MainLauncher with that prompt's
- * action.
+ * After that, an enabled keyboard is due the switch reminder and a disabled one the enable
+ * reminder. remindIfDue spaces out repeats of the same reminder, with counters kept in
+ * SharedPreferences because the service need not survive from one run to the next. pushReminder
+ * builds a notification whose tap opens MainLauncher with that prompt's action.
  */
 package com.veldaren.rocketl.keyboard
 
@@ -24,8 +25,9 @@
 
 /**
  * The periodic keyboard check KeyboardUtils schedules: while this app's keyboard is not the
- * default input method it posts a reminder that opens the home screen's enable or switch prompt;
- * once it is the default, the job cancels itself.
+ * default input method it posts a reminder that opens the home screen's enable or switch prompt,
+ * pausing for more and more runs while the same prompt is ignored; once it is the default, the
+ * job takes down any leftover reminder and cancels itself.
  */
 class KeyboardJobService : JobService() {
 
@@ -34,13 +36,14 @@
             KeyboardUtils.isThisKeyboardSetAsDefaultIME(this) -> {
                 Timber.d("Keyboard is the default input method, stopping the check")
                 Utils.trackEvent("keyboard_defaultchecker_done")
+                clearReminder()
                 (getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(params.jobId)
             }
             KeyboardUtils.isThisKeyboardEnabled(this) -> {
-                pushReminder("action_keyboard_default_prompt", R.string.keyboard_reminder_switch_text)
+                remindIfDue("action_keyboard_default_prompt", R.string.keyboard_reminder_switch_text)
             }
             else -> {
-                pushReminder("action_keyboard_enable_prompt", R.string.keyboard_reminder_enable_text)
+                remindIfDue("action_keyboard_enable_prompt", R.string.keyboard_reminder_enable_text)
             }
         }
         // Returning false tells the scheduler the work is already done, so jobFinished is not
@@ -52,6 +55,42 @@
      * Returning false asks the scheduler not to retry an interrupted run.
      */
     override fun onStopJob(params: JobParameters): Boolean = false
+
+    /**
+     * Posts the reminder for [action] unless this run falls in the pause after an earlier one.
+     * The pause doubles with each reminder for the same prompt, up to MAX_SKIPPED_RUNS. A prompt
+     * other than the last one is posted at once and starts again with the shortest pause.
+     */
+    private fun remindIfDue(action: String, textRes: Int) {
+        val prefs = reminderPrefs()
+        val samePrompt = prefs.getString(PREF_ACTION, null) == action
+        val runsToSkip = if (samePrompt) prefs.getInt(PREF_RUNS_TO_SKIP, 0) else 0
+        if (runsToSkip > 0) {
+            Timber.d("Keyboard reminder paused, runs left to skip: %d", runsToSkip)
+            prefs.edit().putInt(PREF_RUNS_TO_SKIP, runsToSkip - 1).apply()
+            return
+        }
+        pushReminder(action, textRes)
+        val lastPause = if (samePrompt) prefs.getInt(PREF_LAST_PAUSE, 0) else 0
+        val pause = (lastPause * 2).coerceIn(1, MAX_SKIPPED_RUNS)
+        prefs.edit()
+            .putString(PREF_ACTION, action)
+            .putInt(PREF_LAST_PAUSE, pause)
+            .putInt(PREF_RUNS_TO_SKIP, pause)
+            .apply()
+    }
+
+    /**
+     * Takes down a reminder that no longer applies and forgets the pauses, so that a check
+     * scheduled later starts afresh.
+     */
+    private fun clearReminder() {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(NOTIFICATION_ID)
+        reminderPrefs().edit().clear().apply()
+    }
+
+    private fun reminderPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun pushReminder(action: String, textRes: Int) {
         Utils.trackEvent("keyboard_defaultchecker_reminder", action)
@@ -83,5 +122,12 @@
 
     companion object {
         const val NOTIFICATION_ID = 243
+
+        // The longest pause between two reminders for the same prompt, in runs of this job.
+        private const val MAX_SKIPPED_RUNS = 8
+        private const val PREFS_NAME = "keyboard_reminder"
+        private const val PREF_ACTION = "action"
+        private const val PREF_LAST_PAUSE = "last_pause"
+        private const val PREF_RUNS_TO_SKIP = "runs_to_skip"
     }
 }
